Mapping invoice forms for display means every caller has to remove soft-deleted forms itself, and a caller that forgets shows deleted invoices next to live ones. The mapper already reads each entity's deleted flag, so it should also offer a list conversion that leaves out forms flagged as deleted. The existing list conversions must keep their current results.

Right now the list version of toDto loops over the entities and calls the single-object toDto on each one. It keeps every element in order, and a null entry becomes a null DTO. The single-object copy carries the deleted flag across through setIsDeleted(markInvoiceForm.isIsDeleted()), but nothing ever acts on it. Every consumer that only wants live invoice forms therefore has to filter. It can do that before mapping, on the entity flag, or after mapping, on the DTO flag. The rule is simple but gets repeated at every call site, and it belongs next to the code that already knows about the flag.

I won't change the existing toDto(List) to filter. It is an override of the abstract mapper, and callers rely on it being a size- and order-preserving conversion. Any code that maps a full history, or pairs results with the input by index, would break without warning. A separate public list method that builds on the single-object toDto keeps the existing contract intact. It also means field coverage and the fillAuditing step stay exactly as they are for each mapped element. Filtering inside the single-object toDto, by returning null for deleted rows, would be worse: it would make one null value mean two different things.

Edge cases. A null list still gives null, which matches the sibling list methods. A null element is not a deleted form, so it passes through as a null entry, just as it does in toDto(List). The flag check needs a null guard on the element before calling isIsDeleted. I compare with Boolean.TRUE.equals(...), which works whether the getter returns a primitive or a wrapper. With a wrapper, a null flag counts as not deleted, so forms created before the flag was ever set are not hidden. The ArrayList capacity uses the input size as an upper bound, which is harmless when some entries are skipped. The class header comment says the list methods follow entirely from the single-object versions. That stays true, but I add a sentence so the filtering behaviour is documented where a reader first looks.

Take an example input of [a, b], where a has isDeleted false and b has isDeleted true. Under the present lines, toDto gives [dtoA, dtoB], and the caller must drop dtoB itself. The new method gives [dtoA]. For [null, a], both the existing method and the new one give [null, dtoA]. For an empty list, the new method returns a new empty list.

A test should check four things: deleted entities are removed while order is kept; a null or unset flag is treated as live; null elements survive as null; and a null input returns null. It should also confirm that toDto(List) still returns every element, deleted ones included.

@@ -4,7 +4,9 @@
  * MarkInvoiceFormMapper. The single-object methods do all the copying, and the list methods loop
  * over them, so null handling and field coverage for lists follow entirely from the single-object
  * versions. Values are handed across by reference with no conversion, and only toDto runs the
- * inherited fillAuditing step after its copy.
+ * inherited fillAuditing step after its copy. One extra list method maps entities to DTOs in the
+ * same way but leaves out any entity whose deleted flag is set, so callers showing live invoice
+ * forms do not each repeat that filter.
  */
 package com.alnelia.sourcepool.jd.service.mapper;
 
@@ -145,4 +147,27 @@
 
         return list;
     }
+
+    /**
+     * Maps a list of entities through toDto, leaving out every entity whose deleted flag is true.
+     * Order is kept for the remaining entries. A null list gives null, a null element stays a null
+     * entry, and an entity with an unset flag counts as not deleted, so [live, deleted, null]
+     * yields [liveDto, null].
+     */
+    public List<MarkInvoiceFormDTO> toDtoExcludingDeleted(List<MarkInvoiceForm> markInvoiceFormList) {
+        if ( markInvoiceFormList == null ) {
+            return null;
+        }
+
+        // The input size is only an upper bound here, since deleted entities add no entry.
+        List<MarkInvoiceFormDTO> list = new ArrayList<MarkInvoiceFormDTO>( markInvoiceFormList.size() );
+        for ( MarkInvoiceForm markInvoiceForm : markInvoiceFormList ) {
+            if ( markInvoiceForm != null && Boolean.TRUE.equals( markInvoiceForm.isIsDeleted() ) ) {
+                continue;
+            }
+            list.add( toDto( markInvoiceForm ) );
+        }
+
+        return list;
+    }
 }
